The rate-now button opens the store web page even when the store app is installed, so the market link is almost never used. If neither link can be opened, the app crashes. Rating should open the store app when available, fall back to the web page, and never crash.

Today rateApp builds an ACTION_VIEW intent for the http store page and starts it first. It tries the market: link only inside the catch for ActivityNotFoundException. Nearly every device has a browser that resolves an http link, so the first start almost always succeeds. The user lands in a browser tab instead of the store app, and the market branch is close to dead code. On a device with nothing that handles either link, the second startActivity sits outside any try. Its ActivityNotFoundException escapes rateApp and probably cuts the click handling short, which means a crash instead of a dismissed dialog. The method comment already admits that this second failure is not caught.

I want to reverse the order and close the gap. The market: intent goes first, because only the store app claims that scheme. If nothing handles it, the http page is the fallback, since a browser usually exists. A nested try around the fallback catches its ActivityNotFoundException and logs it with L.v, the same logger the method already uses. I considered just wrapping the existing second start in a try. That would stop the crash but would leave the market link effectively unreachable, which is the other half of the weakness. I also keep the package name in a local so both URIs are built from the same value.

The method still returns nothing and throws nothing new, so the caller's flow is unchanged whenever a link opens. The only difference it sees is that rateApp now always returns normally. The comment above the method has to be rewritten because it describes the old order and the uncaught failure.

Two examples. On a device with both the store app and a browser, the current code opens the browser on the http page, and the new code opens the store app on the market link. On a device with neither, the current code throws ActivityNotFoundException from the second start. The new code logs "no activity found to rate app" and returns. A test with a context whose startActivity throws for both intents should pin down that rateApp returns without an exception. A context that accepts only http intents should show that the fallback is started.

@@ -87,21 +87,26 @@
     }
 
     /**
-     * Opens this app's own package on the Play Store web page. The market: link is tried only when
-     * no activity can handle the web link, and a failure of that second start is not caught.
+     * Opens this app's own package in the Play Store app through the market: link. The web page is
+     * tried only when no activity can handle the market: link, and if that fails too the failure is
+     * logged instead of thrown.
      */
     private void rateApp() {
         L.v("rate app called");
+        String packageName = context.getPackageName();
         try {
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + context.getPackageName()));
-            context.startActivity(rateIntent);
-        } catch (ActivityNotFoundException e) {
-            Uri uri = Uri.parse("market://details?id="
-                    + context.getPackageName());
+            Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent goToMarketIntent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(goToMarketIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id="
+                                + packageName));
+                context.startActivity(rateIntent);
+            } catch (ActivityNotFoundException ex) {
+                L.v("no activity found to rate app");
+            }
         }
     }
 
